The biometer screen's 获取数据 is documented as treating whatever the share already holds at the first read as old, yet a first read that filled the eyes with those stale lengths could go unnoticed. Please add a case that pins this: after the first read, both axial-length fields are still empty, and the case must not pass merely because the share's file was never opened.

The comment on the 获取数据 case states a contract in two halves: the first read keeps what the file already holds as old, and a measurement written afterwards fills both eyes. The second half is the easy one to check, because a figure appears. The first half is about nothing appearing, and it deserves a case of its own. If it broke, a student could be given the axial lengths of whoever was measured before, which is the worst kind of mistake for this screen because the numbers look perfectly ordinary.

An assertion that a field is empty is weak by itself. The fields are probably empty as soon as the screen opens, so a tap that did nothing, or a read that failed before reaching the file, would satisfy it too. The shadow gives no help at present: getInputStream hands back the bytes of almData and leaves no trace that anyone asked. So the shadow has to remember that the file was opened, and the case has to require that before it looks at the eyes.

I keep that memory as a static boolean next to almData, since the case already reaches the share through static state and the screen creates its own SmbFile objects. A counter would also work, but the case only needs to know whether the file was opened after the tap, and a flag lowered just before the tap says exactly that. I make it volatile because the reading probably happens away from the test's thread. Like almData it outlives a case, so the new case lowers it itself and does not rely on the starting value.

Take a share holding R;24000;1;L;23500;1; before the first tap. With the present shadow, getInputStream returns that text and a case could only see two empty fields, the same picture as when the file is never touched. With the flag, the first situation leaves it true and the second leaves it false, so the wait never completes in the second and the case cannot slip through. If the screen wrongly took the line as new, the fields would hold something like 24.00 and 23.50 and the two comparisons with an empty text would fail.

The wait asks for two things together: the file opened and the loading dialog gone. The flag alone is too early, since it is raised before the text is even parsed; the comment says the dialog closes after each read, so its closing is the right moment to look. Both eyes are compared, because the line carries a reading for each and one side could be filled without the other. The bytes the shadow returns stay the same, so other reads of the share get what they get now. The case also stops the manager in its finally block, as the case before it does, to leave the port free.

@@ -56,6 +56,12 @@
          */
         static String almData = "";
 
+        /**
+         * Whether the file was opened since a case last set this to false; volatile, as the screen
+         * may read the share off the test's thread.
+         */
+        static volatile boolean opened;
+
         @Implementation
         protected boolean exists() {
             // Every path reports that it exists, so any share or folder the screen checks counts
@@ -72,6 +78,7 @@
 
         @Implementation
         protected InputStream getInputStream() {
+            opened = true;
             return new ByteArrayInputStream(almData.getBytes(StandardCharsets.UTF_8));
         }
     }
@@ -212,6 +219,30 @@
         }
     }
 
+    /** What the box's file holds at the first 获取数据 is old: the file is read, and neither eye is filled from it. */
+    @Test
+    public void firstReadOfTheBoxFillsNeitherEye() throws Exception {
+        Jobs.server();
+        Jobs.pickSchool();
+        ActivityController<ShengWuCeLiangYiActivity> screen = open();
+        try {
+            // One reading per eye is on the share before the first tap; taken as new, it would
+            // show as 24.00 and 23.50.
+            Box.almData = "R;24000;1;L;23500;1;\n";
+            Box.opened = false;
+            screen.get().findViewById(R.id.tv_get_data_500).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            // Empty fields prove nothing unless the file was really opened, so the wait asks for
+            // that as well as for the dialog to close.
+            Jobs.until(() -> Box.opened && !loading.isShowing());
+            assertEquals("", ((TextView) screen.get().findViewById(R.id.et_you_yan_yan_zhou_chang_du)).getText().toString());
+            assertEquals("", ((TextView) screen.get().findViewById(R.id.et_zuo_yan_yan_zhou_chang_du)).getText().toString());
+        } finally {
+            screen.pause().stop().destroy();
+            BWFShengWuCeLiangYiManager.stop();
+        }
+    }
+
     /** 获取数据 reads the box's axial-length file: the first read keeps what it already holds as old, a measurement written
      *  after it fills both eyes; the loading dialog closes after each. */
     @Test
